The response's total view count only holds values up to 2147483647, so a larger total is lost or makes the whole response unreadable. Such totals should load and be readable exactly. Existing callers of getViewCount must keep compiling, getting the largest int when the total exceeds it.

ViewCount is declared as a plain int, and getViewCount hands that field straight back. A view total is a running count with no natural ceiling, yet this field tops out at 2147483647. The bean is probably filled by a mapper that matches private fields by name, since the fields carry capitalised payload-style names. Gson, for one, refuses a number that does not fit an int field and fails the parse, so one oversized figure would cost the caller the entire response, not just the count.

The cause is the storage type, so that is what I widen: ViewCount becomes a long under the same name, which leaves the payload key alone. Changing getViewCount itself to return long would be the shortest route, but any caller that assigns the result to an int would stop compiling. I therefore keep its int signature and cap the result, and add exactViewCount for code that wants the true total. I avoid a get prefix on it so that a mapper which writes out getters does not emit an extra key.

Take a total of 1500: today getViewCount returns 1500, and it still does, with exactViewCount giving the same. Take 2147483648: today the int field cannot hold it, so a strict mapper rejects it and a bare narrowing would turn it into -2147483648. With the long field it loads, getViewCount returns 2147483647 and exactViewCount returns 2147483648. A plain cast in the getter would bring that negative number back, which is why the cap comes before the cast.

setViewCount keeps its int parameter, and the assignment widens safely. If the mapper turns out to go through setters rather than fields, large totals would still stop there, so that has to be checked. I only cap the upper end, because a count has no business being far below zero. A test should parse 2147483647 and 2147483648 and check both accessors, plus a missing key, which still gives 0.

@@ -31,7 +31,11 @@
      * the server reported a failure.
      */
     private boolean Status;
-    private int ViewCount;
+    /**
+     * Held as a long so that a total above Integer.MAX_VALUE still loads; getViewCount caps it
+     * and exactViewCount returns it in full.
+     */
+    private long ViewCount;
 
     public String getClientAction() {
         return ClientAction;
@@ -73,7 +77,17 @@
         this.Status = Status;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE when the total is larger than an int can hold.
+     */
     public int getViewCount() {
+        return (int) Math.min(ViewCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The total as received, without the cap that getViewCount applies.
+     */
+    public long exactViewCount() {
         return ViewCount;
     }
 
